Resolving a request path to an entity only works when the path is exactly what a pattern describes. A trailing slash, a query string or a fragment makes every pattern fail, so RBAC and audit lookups come back empty even though the path names a known resource. The "identity" check for user paths is also run against the whole raw path, so a query string can change the resolved type. Such paths should resolve the same way as their plain form. Paths that resolve today must keep their current results.

Today `getEntity` walks the pattern list and calls `m.matches()` on the raw path for each pattern until one matches. Because `matches()` needs the whole string, any extra characters after the resource part defeat every pattern. The method's own comment admits this for trailing segments and query strings. In practice, that means a request for a resource followed by "/", "?verbose=true" or "#top" gives null. `getRbacEntity` then returns `Optional.empty()` and `getAuditResource` returns an empty `Optional` as well. `AuditHttpRequest` feeds `getUrlPath()` straight into both, so one of these decorations on the incoming path is enough to lose the RBAC entity and the audit resource for that request.

There is a second, smaller symptom with the same cause. The rename from "user" to "identity" is decided by `path.contains("identity")` on that same raw string. A query string such as "?source=identity" on a user path could flip the type if a pattern ever accepted it. The rename should depend only on the resource part of the path. It should not depend on whatever parameters ride along.

I want decorated paths to resolve like their plain form. I do not want to change anything for paths that resolve today. I cannot be sure from here how the expressions in `UrlPatterns` treat slashes. Some pattern might deliberately expect a trailing slash, and simply cleaning the path before matching could then break a path that works now. So the raw path is always tried first, exactly as it is tried now. Only when no pattern matches it is a cleaned form tried once. A path that produced an entity before takes the identical route and gets the identical entity.

To support that, I split the loop out of `getEntity` into a private `matchEntity(path, patterns)`. It holds the existing body unchanged: the list-order walk, the `matches()` call, the vsphere, pure, application and user renames, and `createEntity`. `getEntity` logs the path as it did, calls `matchEntity` on the raw path, and falls back only when that returns null. It computes the cleaned form with a new private `toResourcePath`. If the cleaned form differs from the raw path, it logs that it is retrying and calls `matchEntity` again. If the cleaned form is identical, there is nothing new to try and the null stands. That avoids running the whole pattern list twice on the same string.

`toResourcePath` cuts everything from the first '?' and then from the first '#'. It then strips trailing '/' characters, but keeps a lone "/" so the root path is not turned into an empty string. I considered a general URI parse instead. The input is a path rather than a full URL, though, and a parser could reject or re-encode characters that the patterns expect verbatim. Plain index arithmetic keeps the rest of the string byte-for-byte as the patterns would see it.

The identity check stays as written. Inside `matchEntity`, `path` is now the string being matched, not necessarily the raw request path. When the fallback runs, the query string has already been removed, so "identity" can only come from the resource part. When the raw path matches, it matched a pattern whole. That probably means it carries no query string, since I would not expect these patterns to allow '?', but that still has to be checked against `UrlPatterns`. A short comment at the check records that it looks at the string actually matched.

I also considered switching to `find()` or `lookingAt()` so trailing text is tolerated in general. That would be wrong in this file. The application handling relies on `applicationPattern` failing for "/api/application/oracle/instance/db1/database/7" because of its extra segments, so that `applicationDatabasePattern` can claim it as "appdb" with id "7". A prefix match would let the shorter pattern win first and misclassify database paths as "appinst". Whole-path matching stays, and the comment keeps saying that a trailing segment still makes a pattern fail.

Two examples show the effect. Suppose P is a path that resolves to some entity today, and the caller sends P followed by "/". Under the present lines every `matches()` call fails on the extra slash, `getEntity` returns null, and both public lookups come back empty. Under the new lines the raw attempt fails the same way, `toResourcePath` yields P, and the retry returns the same entity P gives today. The same holds for P followed by "?page=2#x": the cut at '?' leaves P, and the retry resolves it. For a path with nothing to strip, such as the application database example above, `toResourcePath` returns the same string, so no retry happens and the result is "appdb" with id "7", as before.

On edge cases: a path that is only "/" stays "/" and is matched once. A path like "///" cleans to "/", which differs, so one retry runs. A path that is just "?x" cleans to an empty string, which probably matches nothing and yields null as today. Repeated trailing slashes are all removed, not just one. Slashes elsewhere in the path, including doubled ones in the middle, are left alone. Collapsing them is a separate question that could change ids. A null path still fails in `pattern.matcher` before any of the new code runs, as it does now.

The comments must follow the behaviour. The header at the top of the file, the javadoc of `getRbacEntity`, and the javadoc of `getEntity` all speak of whole-path matching. Each should now say that an unmatched path gets one retry with its query string, fragment and trailing slashes removed. `getAuditLogEntity` and `getAuditResource` share `getEntity`, so they gain the same fallback without changes of their own, and their signatures and return shapes stay as they are.

A test should pin down several things. A path that resolves today resolves to the same type and id with and without a trailing slash. The same holds with and without a query string or fragment. A query string containing "identity" on a user path leaves the type as "user". The application database path still yields "appdb" rather than "appinst". A path with a genuine extra segment still gives an empty result from `getRbacEntity`.

@@ -2,7 +2,8 @@
  * Turns a request path into an entity type and id by matching it against the pattern lists in
  * UrlPatterns. getRbacEntity and getAuditResource wrap the result in an Optional, and
  * getAuditLogEntity returns it raw. A type found in the path is renamed to the form the rest of
- * the code expects before an Entity is built.
+ * the code expects before an Entity is built. A path that matches nothing as given is tried once
+ * more with its query string, fragment and trailing slashes cut off.
  */
 package com.melrotra.dp.xsb.api.commons.util;
 
@@ -24,7 +25,8 @@
 public class UrlMapper {
     private final static Logger logger = LoggerFactory.getLogger(UrlMapper.class);
     /**
-     * Returns empty when no RBAC pattern matches the whole path.
+     * Returns empty when no RBAC pattern matches the whole path, neither as given nor with its
+     * query string, fragment and trailing slashes cut off.
      */
     public static Optional<Entity> getRbacEntity(String urlPath) {
         logger.debug("getRbacEntity");
@@ -62,16 +64,35 @@
     }
 
     /**
-     * Patterns are tried in list order and the first whole-path match wins. Because matches()
-     * needs the full string, a trailing segment or query string makes a pattern fail. Returns null
-     * when nothing matches.
+     * Patterns are tried in list order and the first whole-path match wins. The path is first
+     * tried exactly as given, so every path that matched before still resolves the same way.
+     * When nothing matches, it is retried once with any query string or fragment and any trailing
+     * slashes cut off, so a path that differs from a matching one only by those resolves like it.
+     * Because matches() needs the full string, a trailing segment still makes a pattern fail.
+     * Returns null when nothing matches.
      */
     private static Entity getEntity(final String path, final List<Pattern> patterns) {
+        logger.debug("getEntity: Path (" + path + ")");
+
+        Entity entity = matchEntity(path, patterns);
+        if(entity == null) {
+            String resourcePath = toResourcePath(path);
+            if(!resourcePath.equals(path)) {
+                logger.debug("getEntity: retrying with resource path (" + resourcePath + ")");
+                entity = matchEntity(resourcePath, patterns);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Tries the patterns in list order against the given path and builds an Entity from the first
+     * whole-path match. Returns null when nothing matches.
+     */
+    private static Entity matchEntity(final String path, final List<Pattern> patterns) {
         String entityType = null;
         String entityId = null;
         Entity entity = null;
-
-        logger.debug("getEntity: Path (" + path + ")");
 
         for(Pattern pattern : patterns) {
             Matcher m = pattern.matcher(path);
@@ -102,6 +123,7 @@
                     entityType = "appinst";
                 }
             }
+            // path is the string being matched, so a stripped query string never decides this.
             else if(entityType.equalsIgnoreCase("user") && path.contains("identity")) {
                 entityType = "identity";
             }
@@ -115,6 +137,31 @@
         return entity;
     }
 
+    /**
+     * Reduces a request path to the part the patterns describe: anything from the first '?' and
+     * then from the first '#' on is dropped, and so are trailing slashes, though a lone "/" is
+     * kept.
+     */
+    private static String toResourcePath(final String path) {
+        String resourcePath = path;
+
+        int queryStart = resourcePath.indexOf('?');
+        if(queryStart >= 0) {
+            resourcePath = resourcePath.substring(0, queryStart);
+        }
+
+        int fragmentStart = resourcePath.indexOf('#');
+        if(fragmentStart >= 0) {
+            resourcePath = resourcePath.substring(0, fragmentStart);
+        }
+
+        int end = resourcePath.length();
+        while(end > 1 && resourcePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return resourcePath.substring(0, end);
+    }
+
     private static Entity createEntity(String entityType, String entityId) {
         return new Entity(entityType, entityId);
     }
